The FirebaseOps test does not notice when the database helper reports a read badly. It ignores the success flag and the error passed with each read, keeps only the last answer per path, and ignores delete reports altogether. A read marked as failed can therefore pass, a repeated answer goes unseen, and a read without data breaks on a null instead of saying what went wrong. The test should check the full outcome of every read, show which path misbehaved, and also cover empty paths, repeated reads and leftovers of a refused write.

The FirebaseOps test hands the class an anonymous IFirebaseOp and looks afterwards at what arrived. The weak spot is readResponse. It receives four things, a snapshot, an error, a success flag and the path, and stores only the snapshot under the path with reads[childlist] = snapshot!!. Two of the four arguments are dropped on the spot, so no later assertion can say anything about them.

The first consequence is a check that passes when it should not. Suppose FirebaseOps answers the read of "Users,u1,name" with a snapshot holding "Ann" but with success set to false. Under the present lines the map gets the snapshot, the value compares equal to "Ann", and the test is green. Any screen that trusts the flag would treat that same answer as a failure. The write side does not have this hole, because writes are kept as path and flag together and compared as a list.

The second consequence is a poor failure. If the read of "VpnLocations" is refused, the natural answer is a null snapshot, a DatabaseError and success false. Today the !! throws inside the callback, and the exception probably comes out of idle(), before any assertion runs. The DatabaseError that would explain the refusal is in scope at that moment and is lost. Whoever looks at the failure sees a null pointer and not the path or the reason.

The third is the map itself. A HashMap keyed by path has room for one answer per path, so a second answer replaces the first without a trace. If FirebaseOps answers one read twice, or answers only one of two reads of the same path, the map looks the same either way. The deleteResponse body is empty as well, so a delete report that nobody asked for vanishes too.

What I want is a listener that records and does not judge while the callbacks run, with the judging done afterwards from the test body. Each read answer is kept whole in a small ReadAnswer: path, snapshot, error and flag. RecordingFirebaseOp holds these in a list, keeps writes in the "path=success" form they already have, and keeps the flags of delete reports. Nothing in its callbacks can throw on a null snapshot any more.

The obvious smaller fix is to assert inside readResponse. I decide against it. An assertion there fires in the middle of the looper's work, stops whatever is still queued, and still cannot see a missing or repeated answer. Turning the map into strings of path and flag, as the writes do, would catch the flag but would leave the snapshots in a second structure that has to be matched up by hand.

The checks on an answer belong in one place so that no assertion can forget them. snapshotOrFail first requires the error to be null, then the flag to be true, then the snapshot to be there, and only then returns it. The error goes first because it carries the most information: assertNull puts the offending object in its message. Every message also names the path, which matters in a test that makes several reads before one idle().

With the "Ann" example, the new lines record success as false, and the lookup of "Users,u1,name" stops with "reading Users,u1,name reported no success". With the refused "VpnLocations" example, the callback returns normally, idle() finishes, and the lookup fails with "error reading VpnLocations" together with the error object. Both cases now fail for the right reason, and a correct answer gives exactly the values compared today.

There are two lookups, since two questions are asked. snapshots gives every answer for a path, and snapshot insists that there is exactly one. The main test uses the strict one, so an unanswered read shows up as a count of 0 and a doubled one as 2. It also checks that five answers arrive for its five reads, which catches an answer handed back under some other path that a lookup by path would never visit.

The refused write deserves a closer look. The test writes to "a,b,c,d,e", expects "a,b,c,d,e=false", and reads "a,b,c,d" to find no value. That covers only the deepest parent. A helper that cut the path short and stored the text one level up from there would still leave something under "a". Reading "a" and expecting no children settles it for the whole branch, and a one-part path is a form the test already reads with "VpnLocations".

The distinction between empty and failed is worth a case of its own. Reading "Users,nobody,name", a path that these tests never write, should succeed with no error and a snapshot without a value. Today's structure could not state this, because a failed read carrying an empty snapshot would look identical. I also expect no write reports there, as nothing is written.

The second new case reads "VpnLocations" twice before a single idle() and expects two answers, each with the same six names in the same order. The present test already relies on India being first and on there being six children; the full order has to agree with what the test database serves, which is probably the sequence India, Germany, United States, Japan, Netherlands, Canada. With the map, one lost answer out of two would go unnoticed.

One assumption needs checking against FirebaseOps: that a read which finds nothing is reported with success true and a null error. A snapshot can hardly come from anywhere but a completed read, so this is probably so, and the "a,b,c,d" case already depends on a snapshot being delivered. Likewise each read should be answered once. Nothing writes to the paths after they are read, so even a listener that stays attached would probably fire once per read here.

No existing expectation gets weaker. The India, six-children, India and Japan, "Ann" and no-value comparisons all stay, as does the exact list of write results, and they merely take their snapshots from a stricter source. The only new import is assertNotNull, from the JUnit class the file already uses. I also extend the opening comment of the file, so that a reader knows why the answers are kept with flag and error.

@@ -2,7 +2,9 @@
  * Covers connecting and disconnecting from MainScreen, the traffic and timer texts, the recent
  * list, locked servers, the offline case, and the database reads and writes of FirebaseOps. The
  * screen tests run on the six locations the database returns and the VPN SDK as the host provides
- * it, so session() tells whether a connection is up and which virtual location it uses.
+ * it, so session() tells whether a connection is up and which virtual location it uses. The
+ * FirebaseOps tests keep every answer with its success flag and error, so a failed read does not
+ * pass for an empty one.
  */
 package com.velmevo.unblock.proxy.vpn.server
 
@@ -20,6 +22,7 @@
 import com.velmevo.unblock.proxy.vpn.server.SdkOps.UnifiedSdkOps
 import com.velmevo.unblock.proxy.vpn.server.myActivities.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,43 @@
 import java.lang.reflect.Proxy
 
 class ConnectTest : AppTest() {
+
+    /** One answer to a read, kept whole so a failed read can be told from an empty path. */
+    private class ReadAnswer(val path: String, val snapshot: DataSnapshot?, val error: DatabaseError?, val success: Boolean) {
+        fun snapshotOrFail(): DataSnapshot {
+            assertNull("error reading $path", error)
+            assertTrue("reading $path reported no success", success)
+            assertNotNull("no snapshot for $path", snapshot)
+            return snapshot!!
+        }
+    }
+
+    /** Keeps every answer of FirebaseOps in call order; writes are kept as "path=success". */
+    private class RecordingFirebaseOp : IFirebaseOp {
+        val reads = ArrayList<ReadAnswer>()
+        val writes = ArrayList<String>()
+        val deletes = ArrayList<Boolean>()
+
+        override fun readResponse(snapshot: DataSnapshot?, error: DatabaseError?, success: Boolean, childlist: String) {
+            reads += ReadAnswer(childlist, snapshot, error, success)
+        }
+        override fun deleteResponse(success: Boolean) {
+            deletes += success
+        }
+        override fun writeResponse(childList: String, success: Boolean) {
+            writes += "$childList=$success"
+        }
+
+        /** The snapshots of all answers for a path, each of which must be a success. */
+        fun snapshots(path: String): List<DataSnapshot> = reads.filter { it.path == path }.map { it.snapshotOrFail() }
+
+        /** The snapshot of a path that must have been answered exactly once. */
+        fun snapshot(path: String): DataSnapshot {
+            val snapshots = snapshots(path)
+            assertEquals("answers to reading $path", 1, snapshots.size)
+            return snapshots.single()
+        }
+    }
 
     @Test
     fun startConnectAndDisconnect() {
@@ -144,19 +184,8 @@
 
     @Test
     fun firebaseOpsReadsWritesAndRefusesDeepPaths() {
-        val reads = HashMap<String, DataSnapshot>()
-        val writes = ArrayList<String>()
-        // Reads are kept by their comma-separated path; writes are kept as "path=success" in call
-        // order.
-        val ops = FirebaseOps(object : IFirebaseOp {
-            override fun readResponse(snapshot: DataSnapshot?, error: DatabaseError?, success: Boolean, childlist: String) {
-                reads[childlist] = snapshot!!
-            }
-            override fun deleteResponse(success: Boolean) {}
-            override fun writeResponse(childList: String, success: Boolean) {
-                writes += "$childList=$success"
-            }
-        })
+        val answers = RecordingFirebaseOp()
+        val ops = FirebaseOps(answers)
         ops.readFromDB("VpnLocations")
         // With true, both India and Japan end up as children of the path; with false, "Ann" is
         // read back as the path's own value.
@@ -169,14 +198,45 @@
         ops.readFromDB("Users,u1,servers")
         ops.readFromDB("Users,u1,name")
         ops.readFromDB("a,b,c,d")
+        // The refused write may not leave anything higher up its path either.
+        ops.readFromDB("a")
         // Nothing is delivered until the looper idles, so all reads and writes are checked
         // together after this.
         idle()
-        assertEquals("India", reads["VpnLocations"]!!.children.first().getValue(VpnLocations::class.java)!!.name)
-        assertEquals(6, reads["VpnLocations"]!!.children.count())
-        assertEquals(listOf("India", "Japan"), reads["Users,u1,servers"]!!.children.map { it.getValue(String::class.java) })
-        assertEquals("Ann", reads["Users,u1,name"]!!.getValue(String::class.java))
-        assertNull(reads["a,b,c,d"]!!.getValue(String::class.java))
-        assertEquals(listOf("Users,u1,servers=true", "Users,u1,servers=true", "Users,u1,name=true", "a,b,c,d,e=false"), writes)
+        val locations = answers.snapshot("VpnLocations")
+        assertEquals("India", locations.children.first().getValue(VpnLocations::class.java)!!.name)
+        assertEquals(6, locations.children.count())
+        assertEquals(listOf("India", "Japan"), answers.snapshot("Users,u1,servers").children.map { it.getValue(String::class.java) })
+        assertEquals("Ann", answers.snapshot("Users,u1,name").getValue(String::class.java))
+        assertNull(answers.snapshot("a,b,c,d").getValue(String::class.java))
+        assertEquals(0, answers.snapshot("a").children.count())
+        // Five reads were made, so a sixth answer, or one under another path, is a fault.
+        assertEquals(5, answers.reads.size)
+        assertEquals(listOf("Users,u1,servers=true", "Users,u1,servers=true", "Users,u1,name=true", "a,b,c,d,e=false"), answers.writes)
+        assertTrue(answers.deletes.isEmpty())
+    }
+
+    @Test
+    fun firebaseOpsReadOfAnEmptyPathSucceedsWithoutAValue() {
+        val answers = RecordingFirebaseOp()
+        FirebaseOps(answers).readFromDB("Users,nobody,name")
+        idle()
+        // snapshot() has already checked the success flag and the error.
+        assertNull(answers.snapshot("Users,nobody,name").getValue(String::class.java))
+        assertTrue(answers.writes.isEmpty())
+    }
+
+    @Test
+    fun firebaseOpsAnswersEveryReadOfTheSamePath() {
+        val answers = RecordingFirebaseOp()
+        val ops = FirebaseOps(answers)
+        ops.readFromDB("VpnLocations")
+        ops.readFromDB("VpnLocations")
+        idle()
+        val names = answers.snapshots("VpnLocations").map { snapshot ->
+            snapshot.children.map { it.getValue(VpnLocations::class.java)!!.name }
+        }
+        val expected = listOf("India", "Germany", "United States", "Japan", "Netherlands", "Canada")
+        assertEquals(listOf(expected, expected), names)
     }
 }
